The natural-order name comparison in DocumentRVAdapter is longer than it needs to be. The code that splits a name into chunks repeats the same scanning loop for its two character classes, and the comparison of equally long numeric chunks spells out a character loop by hand. Please simplify both so the rules are easier to read and maintain. Document order must stay exactly as it is.

getChunk returns the maximal run of characters of one class, starting at marker. It reads the first character, calls isDigitOrSpecialChar on it and then enters one of two while loops. These loops are the same except for the negation in the break condition, so any change to how a chunk ends has to be made twice. The StringBuilder adds more noise, because the characters it collects are always a contiguous slice of s.

The numeric branch of the comparison has a similar problem. Once ca.length - cb.length is zero, it walks ca.indices, subtracts cb[i] from ca[i] and returns from inside the loop at the first difference. That is what String.compareTo already does for two strings of equal length: on the JVM it returns the difference of the first unequal characters, or zero if there is none.

For getChunk, I store the class of s[marker] once and advance an end index while the next character has the same class. Then I return the substring from marker to end. Passing a predicate into a shared loop would also remove the repetition, but comparing two booleans is simpler and needs no extra function. For numeric chunks, I keep the length comparison first and call compareTo only when the lengths are equal. Calling compareTo alone would be wrong, because it would put "10" before "2", whereas the length difference puts "2" first.

Take "FILE10.PDF" with marker 4. Today the first loop starts from '1', appends '0' and '.', and stops at 'P', which gives "10.". With the single loop, end moves from 5 to 7 and substring(4, 7) gives the same "10.". With marker 7, the scan ends because it reaches slength, and both forms give "PDF". For the numeric chunks "1." and "10", the lengths match and the hand-written loop returns '.' - '0', which is -2. compareTo also returns -2. Two identical chunks leave compareResult at zero in both versions.

A chunk of one character still works, because end starts at marker + 1. The bound stays slength rather than s.length, so the scan stops where it does today even if a caller passes a length that differs from that of s. The early return in the numeric branch disappears, so a nonzero compareResult now has to be returned after the if/else. The non-numeric branch probably relies on such a check already, but I still need to confirm that. The document fragment calls sort with the stored sorting type and order, so the order users see must not move. A test should pin down "2" before "10", "1." before "10", a name that ends in the middle of a chunk, and two names with equal numeric chunks that differ only later.

@@ -269,31 +269,15 @@
              * digit/special characters or all other characters; slength is the length of s
              */
             private fun getChunk(s: String, slength: Int, marker: Int): String {
-                val chunk = StringBuilder()
                 // marker must be below slength, which the while condition in compare ensures.
-                var c = s[marker]
-                chunk.append(c)
-                var index = marker + 1
+                val digitOrSpecial = isDigitOrSpecialChar(s[marker])
+                var end = marker + 1
                 // A chunk is a maximal run of one class. For example, "FILE10.PDF" splits into
                 // "FILE", "10." and "PDF", because '.' counts as a digit or special character.
-                if (isDigitOrSpecialChar(c)) {
-                    while (index < slength) {
-                        c = s[index]
-                        if (!isDigitOrSpecialChar(c))
-                            break
-                        chunk.append(c)
-                        index++
-                    }
-                } else {
-                    while (index < slength) {
-                        c = s[index]
-                        if (isDigitOrSpecialChar(c))
-                            break
-                        chunk.append(c)
-                        index++
-                    }
-                }
-                return chunk.toString()
+                while (end < slength && isDigitOrSpecialChar(s[end]) == digitOrSpecial) {
+                    end++
+                }
+                return s.substring(marker, end)
             }
 
             /**
@@ -336,13 +320,7 @@
                             // = -1). Equal lengths are compared character by character, so "1." vs
                             // "10" gives '.' - '0' = -2.
                             compareResult = ca.length - cb.length
-                            if (compareResult == 0) {
-                                for (i in ca.indices) {
-                                    compareResult = ca[i] - cb[i]
-                                    if (compareResult != 0)
-                                        return compareResult
-                                }
-                            }
+                            if (compareResult == 0) compareResult = ca.compareTo(cb)
                         } else {
                             // PRIMARY strength ignores case and accent differences when comparing
                             // non-numeric chunks. A new Collator is created for each such chunk
